The demist settings page loses track of what the device really holds. If the first query fails or returns nothing, the loading indicator never goes away and the OK button still sends a schedule made of zero values. If turning the switch on or off fails, the switch stays in the new position anyway. After a save succeeds, the page keeps showing the local edits instead of what the device now reports.

The page should only let a schedule be sent once one has been read. It should clear loading when a read fails, put the switch back when its command fails, and reload after a successful change.

Today the activity sends every command through one JcpServiceManager and uses the single field mOptType, which is only ever 0, to filter query replies. onGetDataResult acts only when mOptType is 0, result is true and data is non-empty. In every other case it does nothing. The comment there admits that the loading shown by queryData is then never cancelled. onSetDataResult posts a cancel and a success or failure toast for every set command without knowing which command produced the reply. So a set reply cannot lead to different follow-up work for different commands.

Three practical problems follow. First, a failed query leaves the spinner up. The title bar OK button is also made visible unconditionally in initViews, so the user can press it at once. The schedule fields then still hold their int defaults, and the command formats as "-beginhour 0 -beginmin 0 -endhour 0 -endmin 0 -demtime 0". That overwrites the device with a zero-minute schedule nobody chose. Second, onCheckedChanged stores checkedState and calls switchEnable. When the reply is a failure, the switch keeps the state the user gave it while the device keeps the old one. Third, after a successful schedule save nothing rereads the device, so the page never confirms what was stored.

I want mOptType to mean what its name says: the command whose reply is awaited. I add OPT_QUERY, OPT_SET_SCHEDULE, OPT_SET_ENABLE and OPT_MANUAL, and each sender sets the field right before calling sendJCPCmd. OPT_QUERY stays 0, so the existing filter in onGetDataResult behaves the same for queries. onSetDataResult keeps posting CMD_CANCEL_LOADING and the toast in the same order. It then posts a new CMD_SET_RESULT message carrying the result in arg1. The handler runs handleSetResult on the thread that created the activity. There it can safely touch views and start another query.

handleSetResult rereads the device after a successful schedule or switch change. The manual button only starts a one-off demist and changes no stored setting, so it does not trigger a reload. On a failed switch command it puts the switch back to the opposite of checkedState. On a failed schedule save it leaves the edited fields alone so the user can press OK again rather than having to redo them.

Rereading needs queryData to be callable more than once. At present queryData also constructs the JcpServiceManager, and calling it again would create a new manager for every reload. I split the construction into initJcpManager, which onCreate calls once between initViews and queryData. queryData keeps only the loading, the mOptType assignment and the "demistcfg -act list" command. onCreate still skips everything when initData returns false, so jcpManager remains null in that case exactly as its comment says.

For query failures, onGetDataResult now posts CMD_GET_FAIL when mOptType is OPT_QUERY but the result is false or the data is empty. The handler cancels loading there. I do not add a toast. The toast strings the file uses today are for set results and for a missing device, and none of them describes a failed read. Adding a string resource belongs elsewhere. The visible signal instead is the OK button: initViews now sets it to GONE, and the handler makes it VISIBLE only after a CMD_GET_INFO that found an "enable" key. A new mLoaded flag records the same fact. The OK listener also returns early while mLoaded is false, in case a click is already queued. A reply whose map lacks "enable" still unchecks the switch and returns early, and it does not count as loaded.

Putting the switch back from code raises a second issue. CMD_GET_INFO already calls setRightCheck, and I now call it after a failed toggle as well. If SettingsItemCheckView forwards programmatic changes to its listener, which is probably the case for a custom check view built this way, each of those calls would send another enable command. A failed toggle could then flip back and forth. I route every programmatic change through setSwitchSilently. It raises mUpdatingSwitch, sets checkedState to the same value, calls setRightCheck and lowers the flag. onCheckedChanged returns at once while the flag is up. As a side effect, checkedState now mirrors what the device reported, whereas before it only reflected user toggles.

Concretely, take a device whose query answers enable=0 and the user turns the switch on. Today the reply false leaves the switch checked, checkedState true and the device off. Under the new code handleSetResult sees OPT_SET_ENABLE with a false result and calls setSwitchSilently(false). The switch is unchecked, checkedState becomes false and no command is sent. If the reply were true instead, queryData runs again and CMD_GET_INFO sets the switch from the fresh "enable" value.

Second example: the first query reply arrives with result false. Today nothing is posted, loading stays, and OK is visible and would send the zero schedule. Now CMD_GET_FAIL cancels loading, OK stays hidden and mLoaded stays false. A later successful reply, for instance after a successful switch change triggers a reload, makes OK visible.

The duration picker has a related flaw. It preselects demtime - 15, assuming demtime lies between 15 and 60. Before any data arrives, or when convertToInt falls back to 0, that index is -15. A device reporting 90 gives 75, past the 46-entry list. I clamp the preselected position to 0 through demtimeList.size() - 1. So 0 opens at index 0 (15 minutes) and 90 opens at index 45 (60 minutes). A valid 30 still opens at index 15. The mapping back as position + 15 is unchanged.

Ordering deserves a check. onSetDataResult posts three messages in sequence, so the cancel and the toast run before handleSetResult, and any new loading from queryData comes last. mOptType is written on the UI thread before each send. The listener reads it on whatever thread JcpServiceManager calls back on, just as it does today. If the user toggles the switch while a query is pending, mOptType becomes OPT_SET_ENABLE and the pending query reply is dropped. The success path of the toggle queries again, so the page still ends up filled. The loading overlay probably blocks such overlaps anyway.

Some things stay as they are. The command strings, including the double space in the enable and manual commands, remain byte for byte what the device already parses. The OK button still sends the schedule without the enable flag. The toast texts are the same. The showToast helper stays in use by onSetDataResult. The bound click methods keep their names, so the generated view binding still calls onClickStartTime, onClickEndTime, clickManualDefoggeTime and clickManualDefogge. The file header, the mOptType comment and the switchEnable and onCheckedChanged comments need rewording, because they now describe a reload and a revert.

A test should pin down these cases. A failed query cancels loading and keeps OK hidden. A successful query with "enable" shows OK and leaves checkedState matching the value. A failed enable command reverts the switch without a second sendJCPCmd. A successful schedule or enable command issues exactly one "demistcfg -act list". A successful manual command issues none. Preselection for demtime values 0, 30 and 90 yields 0, 15 and 45.

@@ -5,7 +5,9 @@
  * begin/end time and duration only in fields, and the title bar OK button sends them together in
  * one set command. The enable switch and the manual button send their own set commands at once.
  * Each command shows loading first, and onSetDataResult posts the cancel and a toast through the
- * handler.
+ * handler. The OK button stays hidden until a query reply has filled the schedule, a failed query
+ * only clears loading, a failed switch command puts the switch back, and a successful schedule or
+ * switch command reads the device again.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -50,6 +52,16 @@
     private static final int CMD_CANCEL_LOADING = 1;
     private static final int CMD_SHOW_TOAST = 2;
     private static final int CMD_GET_INFO = 3;
+    private static final int CMD_SET_RESULT = 4;
+    private static final int CMD_GET_FAIL = 5;
+
+    /**
+     * Values of mOptType, naming the command whose reply is awaited.
+     */
+    private static final int OPT_QUERY = 0;
+    private static final int OPT_SET_SCHEDULE = 1;
+    private static final int OPT_SET_ENABLE = 2;
+    private static final int OPT_MANUAL = 3;
 
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
@@ -96,9 +108,20 @@
     private List<String> demtimeList;
 
     /**
-     * Only 0 is ever assigned, and onGetDataResult ignores replies unless it is 0.
-     */
-    private int mOptType;//0:查询
+     * The command whose reply is awaited, one of the OPT_ values. onGetDataResult ignores replies
+     * unless it is OPT_QUERY, and CMD_SET_RESULT uses it to decide what follows a set reply.
+     */
+    private int mOptType = OPT_QUERY;//0:查询
+    /**
+     * True once a query reply has filled the schedule fields; until then the OK button stays
+     * hidden so that the zero defaults are never sent as a schedule.
+     */
+    private boolean mLoaded;
+    /**
+     * True while the switch is set from code, so onCheckedChanged does not treat it as a user
+     * toggle and send a command.
+     */
+    private boolean mUpdatingSwitch;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -120,7 +143,7 @@
                     // With no map or no "enable" key, the fields keep their previous values and
                     // only the switch is unchecked.
                     if (mDataMap == null || mDataMap.get("enable") == null) {
-                        viewDefoggeEnable.setRightCheck(false);
+                        setSwitchSilently(false);
                         return;
                     }
                     // Any other missing or unparsable key falls back to 0 through the convertToInt
@@ -131,16 +154,22 @@
                     endhour = DataUtil.convertToInt(mDataMap.get("endhour"), 0);
                     endmin = DataUtil.convertToInt(mDataMap.get("endmin"), 0);
                     demtime = DataUtil.convertToInt(mDataMap.get("demtime"), 0);
-                    if (enable == 1) {
-                        viewDefoggeEnable.setRightCheck(true);
-                    } else {
-                        viewDefoggeEnable.setRightCheck(false);
-                    }
+                    setSwitchSilently(enable == 1);
                     viewDefoggeStartTime.setRightText(StringUtil.getZeroStr(beginhour) + ":" + StringUtil.getZeroStr(beginmin));
                     viewDefoggeEndTime.setRightText(StringUtil.getZeroStr(endhour) + ":" + StringUtil.getZeroStr(endmin));
                     // The number is followed by the minute string resource, for example 30 plus
                     // that suffix.
                     viewManualDefoggeTime.setRightText((demtime + getString(R.string.minute)));
+                    // The schedule now holds device values, so it may be sent back.
+                    mLoaded = true;
+                    tlTitle.setRightVisibility(View.VISIBLE);
+                    break;
+                case CMD_GET_FAIL:
+                    // The fields and the OK button stay as they were; only loading is cleared.
+                    cancelLoading();
+                    break;
+                case CMD_SET_RESULT:
+                    handleSetResult(message.arg1 == 1);
                     break;
                 default:
                     break;
@@ -160,6 +189,7 @@
         boolean init = this.initData();
         if (init) {
             this.initViews();
+            this.initJcpManager();
             this.queryData();
         }
     }
@@ -190,12 +220,17 @@
 
     private void initViews() {
         tlTitle.setTitle(R.string.defogge_settings);
-        tlTitle.setRightVisibility(View.VISIBLE);
+        // Hidden until the first query reply fills the schedule fields.
+        tlTitle.setRightVisibility(View.GONE);
         tlTitle.setRightText(R.string.ok);
         tlTitle.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mLoaded) {
+                    return;
+                }
                 loading();
+                mOptType = OPT_SET_SCHEDULE;
                 // Sends the current schedule fields; the enable flag goes separately through the
                 // switch. For example, 22:30 to 6:00 for 30 minutes formats as "-beginhour 22
                 // -beginmin 30 -endhour 6 -endmin 0 -demtime 30".
@@ -234,33 +269,44 @@
     }
 
     /**
-     * 查询数据
-     */
-    private void queryData() {
-
-        // Creates the manager that the OK button, switch and manual button all use later, so those
-        // handlers depend on this call having run.
+     * Creates the manager that queryData, the OK button, switch and manual button all use, so
+     * those depend on this call having run. It is called once, so reloads reuse the same manager.
+     */
+    private void initJcpManager() {
         jcpManager = new JcpServiceManager(mDeviceId, new JcpServiceManager.JcpListener() {
             @Override
             public void onSetDataResult(boolean result) {
-                // Loading started by any set command is cleared here, through the handler.
+                // Loading started by any set command is cleared here, through the handler, and the
+                // follow-up for the pending command runs after the toast.
                 mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
                 showToast(result ? R.string.set_success : R.string.set_fail);
+                mHandler.obtainMessage(CMD_SET_RESULT, result ? 1 : 0, 0).sendToTarget();
             }
 
             @Override
             public void onGetDataResult(boolean result, String data) {
-                // A reply is dropped unless it is for the query, succeeded and carries data; in
-                // that case the loading shown by queryData is not cancelled here.
-                if (mOptType == 0 && result && !TextUtils.isEmpty(data)) {
+                // A reply is dropped unless it is for the query; a failed or empty query reply
+                // still clears the loading shown by queryData.
+                if (mOptType != OPT_QUERY) {
+                    return;
+                }
+                if (result && !TextUtils.isEmpty(data)) {
                     mDataMap = StringUtil.strToMap(data, ";");
                     mHandler.sendEmptyMessage(CMD_GET_INFO);
+                } else {
+                    mHandler.sendEmptyMessage(CMD_GET_FAIL);
                 }
             }
         });
+    }
+
+    /**
+     * 查询数据
+     */
+    private void queryData() {
         loading();
         // Set before sending so that the reply passes the mOptType check.
-        mOptType = 0;
+        mOptType = OPT_QUERY;
         jcpManager.sendJCPCmd("demistcfg -act list", mChn, JcpDataType.GET_DATA);
     }
 
@@ -269,8 +315,9 @@
      */
     private void switchEnable() {
         // The result arrives in onSetDataResult, which cancels loading and shows success or
-        // failure.
+        // failure; handleSetResult then reloads on success or puts the switch back on failure.
         loading();
+        mOptType = OPT_SET_ENABLE;
         if (checkedState) {
             jcpManager.sendJCPCmd(String.format("demistcfg  -act set -enable %d", 1), mChn, JcpDataType.SET_DATA);
         } else {
@@ -291,10 +338,41 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Runs on the handler thread after a set reply, once loading is cancelled and the toast shown.
+     * A successful schedule or switch change reads the device again; a failed switch change puts
+     * the switch back. Manual demist and failed schedule saves need no follow-up, and the edited
+     * schedule fields stay so the user can retry.
+     */
+    private void handleSetResult(boolean result) {
+        int optType = mOptType;
+        if (result) {
+            if (optType == OPT_SET_SCHEDULE || optType == OPT_SET_ENABLE) {
+                queryData();
+            }
+        } else if (optType == OPT_SET_ENABLE) {
+            setSwitchSilently(!checkedState);
+        }
+    }
+
+    /**
+     * Sets the switch and checkedState from code without sending an enable command.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mUpdatingSwitch = true;
+        checkedState = checked;
+        viewDefoggeEnable.setRightCheck(checked);
+        mUpdatingSwitch = false;
+    }
+
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
-        // Both branches store the state and call switchEnable, so every toggle sends a command
-        // right away.
+        // Changes made from code through setSwitchSilently send nothing.
+        if (mUpdatingSwitch) {
+            return;
+        }
+        // Both branches store the state and call switchEnable, so every user toggle sends a
+        // command right away.
         if (isChecked) {
             checkedState = true;
             switchEnable();
@@ -347,9 +425,11 @@
 
     @OnClick(R.id.view_manual_defogge_time)
     void clickManualDefoggeTime() {
-        // Preselects position demtime - 15, so 30 minutes opens at index 15; the chosen position
-        // maps back as position + 15.
-        CommonSelectDialog.create(mContext, demtimeList, getString(R.string.manual_defogge_time), demtime - 15).setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
+        // Preselects position demtime - 15, so 30 minutes opens at index 15, clamped to the list
+        // so that 0 opens at 15 minutes and 90 at 60 minutes; the chosen position maps back as
+        // position + 15.
+        int selected = Math.max(0, Math.min(demtime - 15, demtimeList.size() - 1));
+        CommonSelectDialog.create(mContext, demtimeList, getString(R.string.manual_defogge_time), selected).setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
             @Override
             public void onItemSelect(CommonSelectDialog dialog, int position) {
                 dialog.dismiss();
@@ -364,6 +444,7 @@
     @OnClick(R.id.btn_manual_defogge)
     void clickManualDefogge() {
         loading();
+        mOptType = OPT_MANUAL;
         // Starts a one-off manual demist, apart from the schedule fields.
         jcpManager.sendJCPCmd(String.format("demistcfg  -act set -manual %d", 1), mChn, JcpDataType.SET_DATA);
     }
